The function objects for Inflater's constructors can hand out the reflected member they stand for through getMember. Those for its argument-free methods (needsDictionary, getTotalIn, finished1, reset, end and the rest) cannot. They are bare Function1 values, so code that receives one can call it but cannot tell which Inflater method it represents.

All eleven should answer getMember with the matching java.lang.reflect.Method, failing the way the constructor lookups do. Calling them must give the same results, and source that uses them as Function1 must keep working. Recompiling callers is acceptable, as is losing compatibility with previously serialized copies.

The file's job is to present Inflater's members as values, and it does so unevenly. The two constructor lookups resolve a reflected Constructor, make it accessible and return it. The eleven argument-free methods are anonymous Function1 subclasses with an apply method and nothing else. Whatever receives needsInput or getAdler has a callable and no link back to the method behind it.

That link matters because these objects are meant to be passed around. Code that wants the name, return type or annotations of the underlying method can get the equivalent for a constructor, but for these methods it has to keep its own table from function object to name. Such a table drifts, and the field names are not a safe substitute: finished1 calls i.finished(), so a lookup by field name goes wrong in exactly that case.

I want one small abstract base that extends Function1 over Inflater, holds the Java method name, and resolves the Method when asked. Each of the eleven objects then extends it and passes its name. The apply bodies stay exactly as they are, direct calls with boxing, so nobody who only calls the function pays for reflection or sees another result.

The alternative closest to the present code is to copy the constructor pattern into each anonymous class: a transient field, a null check, a try and three catches, eleven times over. The only thing that differs between those copies is a string, so a shared base is the better fit. Another option is to implement apply through Method.invoke, which would remove the bodies altogether. I reject that because it trades compile-time checking for runtime failure and would wrap exceptions in InvocationTargetException, which callers do not get today.

The fields' declared type has to change too. If they stay declared as Function1, getMember exists on the object but is reachable only through a cast. Declaring them with the new base keeps them assignable wherever a Function1 of Inflater is expected. The cost is that a field's type is part of what compiled code links against, so already compiled callers need recompiling. An older compiler could also infer the narrower type inside an invariant generic and want an explicit type argument. I accept both, since source that uses the fields directly as functions is unaffected.

The base has to be public because it appears in the type of public fields. Its constructor can stay package-private, since only this class has reason to create instances. It takes the method name as a plain string, which the compiler cannot check against Inflater. That is the weak spot of the design, and it is what the tests need to cover.

Take finished1 as an example. With a fresh Inflater, apply returns false today and returns false afterwards, because the body is still i.finished(). Asking the same object for its member does not compile today. Afterwards it gives a Method whose getName is "finished", with no parameters and a boolean return type. Had I passed "finished1" instead, getDeclaredMethod would throw NoSuchMethodException and the caller would see a RuntimeException with that as its cause. A short comment beside the field is worth having, because the numbered name invites that mistake.

The void methods follow the same path. For reset, apply calls i.reset() and returns null, and it keeps doing so. Its member reports a void return type, and invoking that Method reflectively also yields null, so the two ways of calling it agree. I include reset and end with the getters because leaving them out would only move the unevenness to two other fields.

Overloads are not a problem for the lookup. getDeclaredMethod called with only a name asks for a method without parameters, so for a name like getAdler it can match only the argument-free form, whatever else Inflater declares under that name. All eleven are public methods declared by Inflater itself, which means the declared lookup finds them without searching a superclass.

Failure handling deserves one home. Both constructor lookups rethrow RuntimeException and Error unchanged and wrap any other Throwable in a RuntimeException, each with its own three catches. A third copy in the new base would be one too many, so I move the rule into a private static helper that throws the first two kinds and returns the wrapper for the rest. The lookups then catch Throwable once and throw what the helper returns. The exception type and cause that a caller sees stay the same; the only trace of the move is an extra helper frame in the wrapper's stack trace.

I leave the order inside the constructor lookups alone: the handle is assigned first and made accessible afterwards. Moving the whole lookup into a helper would shorten them further, but it would subtly change what a second call returns if setAccessible had thrown on the first. Sharing only the exception rule avoids that question. The new base uses the same order, so constructors and methods behave alike.

Serialization needs some thought. The resolved Method has to be transient, because Method is not serializable, while the name must be an ordinary field so that a restored copy can look its member up again. The anonymous classes declare no serialVersionUID, and their constructors now take a string, so their computed identifiers change. If Function1 is serializable, which it probably is, copies written earlier will not load afterwards. I see no clean way around that without fixing identifiers by hand, and these are static constants that code normally refers to by field, so storing them across versions seems an unlikely use.

The class comment has to follow, since it describes the argument-free getters as plain Function1 instances. It should say what they are now, that getMember gives the Method, and that void methods yield null. The rest of that description, including how methods with arguments work, still applies.

A test should walk all eleven objects with the expected Java name for each and assert that the member's name matches, that its declaring class is Inflater and that it takes no parameters. That catches any mistyped string at once. Alongside it, a few comparisons on a fresh Inflater should check that apply and member.invoke agree, for instance 0 for getRemaining and false for finished1. Asking twice should return the same Method instance. Finally, the two constructor lookups should still return their zero-argument and boolean constructors, since their catch blocks change shape.

@@ -1,7 +1,8 @@
 /*
  * Exposes java.util.zip.Inflater's constructors and public methods as static function objects that
- * can be passed around and composed. Getters with no arguments are plain Function1 instances that
- * take an Inflater and return the boxed result. Methods with arguments are method metas from
+ * can be passed around and composed. Methods with no arguments are NoArgMeta instances: Function1s
+ * that take an Inflater and return the boxed result (null for void methods), and whose getMember
+ * gives the reflected Method. Methods with arguments are method metas from
  * sibling classes: their $do binds an Inflater and returns a function over the arguments. Each
  * function calls straight through, so keeping Inflater's call order (input before inflate, end
  * last) is left to the caller.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public final class Inflater_ implements Serializable {
 
@@ -35,14 +37,8 @@
           member = Inflater.class.getDeclaredConstructor();
           // Lets later reflective calls through this handle skip Java access checks.
           member.setAccessible(true);
-        } catch (java.lang.RuntimeException rethrow) {
-          throw rethrow;
-        } catch (java.lang.Error rethrow) {
-          throw rethrow;
         } catch (Throwable wrapAndThrow) {
-          // Checked exceptions such as NoSuchMethodException are wrapped so getMember stays
-          // unchecked; runtime exceptions and errors above pass through unchanged.
-          throw new java.lang.RuntimeException(wrapAndThrow);
+          throw lookupFailure(wrapAndThrow);
         }
       }
       return member;
@@ -63,37 +59,33 @@
           // constructor.
           member = Inflater.class.getDeclaredConstructor(boolean.class);
           member.setAccessible(true);
-        } catch (java.lang.RuntimeException rethrow) {
-          throw rethrow;
-        } catch (java.lang.Error rethrow) {
-          throw rethrow;
         } catch (Throwable wrapAndThrow) {
-          throw new java.lang.RuntimeException(wrapAndThrow);
+          throw lookupFailure(wrapAndThrow);
         }
       }
       return member;
     }
   };
 
-  public static final Function1<Inflater, Boolean> needsDictionary = new Function1<Inflater, Boolean>() {
+  public static final NoArgMeta<Boolean> needsDictionary = new NoArgMeta<Boolean>("needsDictionary") {
     public Boolean apply(Inflater i) {
       return i.needsDictionary();
     }
   };
 
-  public static final Function1<Inflater, Integer> getTotalIn = new Function1<Inflater, Integer>() {
+  public static final NoArgMeta<Integer> getTotalIn = new NoArgMeta<Integer>("getTotalIn") {
     public Integer apply(Inflater i) {
       return i.getTotalIn();
     }
   };
 
-  public static final Function1<Inflater, Long> getBytesWritten = new Function1<Inflater, Long>() {
+  public static final NoArgMeta<Long> getBytesWritten = new NoArgMeta<Long>("getBytesWritten") {
     public Long apply(Inflater i) {
       return i.getBytesWritten();
     }
   };
 
-  public static final Function1<Inflater, Integer> getRemaining = new Function1<Inflater, Integer>() {
+  public static final NoArgMeta<Integer> getRemaining = new NoArgMeta<Integer>("getRemaining") {
     public Integer apply(Inflater i) {
       return i.getRemaining();
     }
@@ -106,19 +98,20 @@
 
   public static final DefaultMeta.DefaultMethodMeta_<Inflater, Function3<byte[], Integer, Integer, Void>> setInput1 = new Inflater_setInputRangeMeta();
 
-  public static final Function1<Inflater, Boolean> finished1 = new Function1<Inflater, Boolean>() {
+  // The Java method is called finished; only this field carries the number.
+  public static final NoArgMeta<Boolean> finished1 = new NoArgMeta<Boolean>("finished") {
     public Boolean apply(Inflater i) {
       return i.finished();
     }
   };
 
-  public static final Function1<Inflater, Boolean> needsInput = new Function1<Inflater, Boolean>() {
+  public static final NoArgMeta<Boolean> needsInput = new NoArgMeta<Boolean>("needsInput") {
     public Boolean apply(Inflater i) {
       return i.needsInput();
     }
   };
 
-  public static final Function1<Inflater, Long> getBytesRead = new Function1<Inflater, Long>() {
+  public static final NoArgMeta<Long> getBytesRead = new NoArgMeta<Long>("getBytesRead") {
     public Long apply(Inflater i) {
       return i.getBytesRead();
     }
@@ -128,7 +121,7 @@
 
   public static final DefaultMeta.DefaultMethodMeta_<Inflater, Function3<byte[], Integer, Integer, Void>> setDictionary1 = new Inflater_setDictionaryRangeMeta();
 
-  public static final Function1<Inflater, Integer> getTotalOut = new Function1<Inflater, Integer>() {
+  public static final NoArgMeta<Integer> getTotalOut = new NoArgMeta<Integer>("getTotalOut") {
     public Integer apply(Inflater i) {
       return i.getTotalOut();
     }
@@ -142,7 +135,7 @@
 
   public static final DefaultMeta.DefaultMethodMeta_<Inflater, Function3<byte[], Integer, Integer, Integer>> inflate1 = new Inflater_inflateRangeMeta();
 
-  public static final Function1<Inflater, Void> reset = new Function1<Inflater, Void>() {
+  public static final NoArgMeta<Void> reset = new NoArgMeta<Void>("reset") {
     public Void apply(Inflater i) {
       i.reset();
       // Returns null because a Function1 must yield a value.
@@ -150,18 +143,61 @@
     }
   };
 
-  public static final Function1<Inflater, Integer> getAdler = new Function1<Inflater, Integer>() {
+  public static final NoArgMeta<Integer> getAdler = new NoArgMeta<Integer>("getAdler") {
     public Integer apply(Inflater i) {
       return i.getAdler();
     }
   };
 
-  public static final Function1<Inflater, Void> end = new Function1<Inflater, Void>() {
+  public static final NoArgMeta<Void> end = new NoArgMeta<Void>("end") {
     public Void apply(Inflater i) {
       i.end();
       return null;
     }
   };
+
+  /**
+   * A function over an Inflater that stands for one of its methods without arguments. apply calls
+   * the method directly; getMember resolves the same method reflectively on first use.
+   */
+  public static abstract class NoArgMeta<R> extends Function1<Inflater, R> {
+    // Name of the Java method, which can differ from the name of the field holding this object.
+    private final String methodName;
+
+    // Transient like the constructor handles: a deserialized copy looks it up anew by name.
+    private transient Method member;
+
+    NoArgMeta(String methodName) {
+      this.methodName = methodName;
+    }
+
+    public Method getMember() {
+      if(member == null) {
+        try {
+          // Without parameter types only the overload that takes no arguments can match.
+          member = Inflater.class.getDeclaredMethod(methodName);
+          member.setAccessible(true);
+        } catch (Throwable wrapAndThrow) {
+          throw lookupFailure(wrapAndThrow);
+        }
+      }
+      return member;
+    }
+  }
+
+  /**
+   * Keeps every getMember unchecked: runtime exceptions and errors are thrown on unchanged, while
+   * checked exceptions such as NoSuchMethodException are returned wrapped for the caller to throw.
+   */
+  private static java.lang.RuntimeException lookupFailure(Throwable thrown) {
+    if(thrown instanceof java.lang.RuntimeException) {
+      throw (java.lang.RuntimeException) thrown;
+    }
+    if(thrown instanceof java.lang.Error) {
+      throw (java.lang.Error) thrown;
+    }
+    return new java.lang.RuntimeException(thrown);
+  }
 
   // Fields of java.util.zip.Inflater
   public enum Fields {
